What the app knows about each built-in tab is spread over three long tag comparisons in the tab factory: one picks the fragment, one the style and one the button layout. Adding or changing a tab means finding and updating all three. Forgetting one gives no error, only a -1 resource or a missing fragment. Bring everything known about a tag together so that a built-in tab is described once and its gaps are obvious. Every tag, listed or not, must keep giving exactly the fragment, style and layout it gives today.

The factory answers three questions about a tag: which fragment sits behind it, which style it has and which layout its button uses. Each answer is its own chain of string comparisons in createFragment, getTabStyleRes and getTabLayoutRes. The chains repeat the same literals, in different orders and with different groupings, and nothing ties them together.

The cause of the awkwardness is that the tag is the real key but no single thing in the code represents a tag. To learn what f7 is, I have to read three methods and collect FragmentRankPagerHost, Base_Widget_Material3_FloatingActionButton_Large and tab_rank_layout from separate places. If I add a tab and miss one chain, the compiler says nothing: the style or layout lookup quietly returns -1, or createFragment drops through to the plugin case and may return null.

The gaps are also hard to see. Tags f3, f6, f9 and f12 have a style but no fixed fragment, and only a comment on createFragment says so. Tags f2, f4, f5, f8 and f11 have a fragment and a style but no layout, which shows only by their absence from the last chain and from the comment above it. A reader cannot easily tell a deliberate gap from a forgotten one.

I want one row per tag that holds all three facts. A private enum, KnownTab, suits this: the set is fixed at compile time, every row must pass a style and a layout to the constructor, and a missing layout has to be written out as NO_RES. I name the constants after the tags, F0 to F13 with F10_2, F10_3 and F10_4, because the tag is what the configuration uses and what someone will search for.

The fragment needs more than a stored value, since each call has to produce a new instance. I considered keeping a Class in each row and instantiating it by reflection, which would make the rows shorter. That turns plain constructor calls into lookups that can fail at run time and brings in checked exceptions the present code does not have. Overriding newFragment in each row costs more lines but keeps the direct `new` calls and their compile-time checks.

Another option is to leave the three methods alone and switch on a shared set of tag constants. That would remove the repeated literals but not the real problem, because a new tab would still need entries in three places. Configuration data is no better, as fragment classes and resource identifiers belong in code.

The default newFragment returns null, and createFragment treats null as "no fixed fragment" and carries on to the plugin check. This matters for f3, f6, f9 and f12: they are now found in the table, yet they must still become a FragmentPlugin when a view name is given. If createFragment returned whatever the row gave, those four would stop working as plugin tabs.

Take "f6" with a non-empty view name. Today no comparison in createFragment matches, so the plugin condition holds and a FragmentPlugin is built. Under the new code find returns F6, its newFragment gives null, and the same plugin condition is reached with the same arguments. With an empty view name both versions end in null. The style stays Base_Widget_Material3_FloatingActionButton and the layout stays -1.

Take "f10_4" as the second example. Today createFragment makes a FragmentDiscover and calls setTabTag("f10_4"), the style chain groups it with f4 and returns Base_Widget_Material3_ExtendedFloatingActionButton, and the layout chain returns tab_discover_layout. The F10_4 row holds that same style and layout, and its newFragment passes its own tag to the shared helper, so the fragment receives "f10_4" as before.

The four f10 variants have four different styles but one fragment class and one layout, so each needs its own row. To avoid writing the two-step construction four times I put it in createDiscoverFragment. The tag field in the enum is deliberately not private, because constant bodies read it as an inherited member and a private field is not inherited.

An unlisted tag such as "f14" matches no comparison today and gives -1 from both resource methods. With the table, find returns null and both methods return NO_RES, which is -1. I keep that value because createTabButton hands it straight to TabButtonLayout, and other code probably compares the style against it too.

A null tag needs care. Each present method starts by calling equals on its argument, so null raises a NullPointerException. A map lookup or a comparison written the other way round would quietly turn that into null or -1. In find I call tag.equals(knownTab.tag), so the exception still happens. Scanning seventeen rows is about the same work as walking the longest chain, so I see no reason for a separate index.

The public signatures all stay the same, so whatever calls these methods should not need to change. The comments do need attention: the file header should point to the table, the note about tags sharing a style now belongs to the rows themselves, and the plugin comment speaks of an unknown tag when it really covers any tag without a fixed fragment.

A test should go through the public methods, since the enum is private. It should pin the style and layout for all seventeen tags, the fragment class for the thirteen that have one, and the FragmentPlugin result for f3, f6, f9 and f12 when a view name is supplied. It should also cover an unlisted tag with and without a view name, a null tag, and two successive calls for the same tag returning different fragment instances, because an enum row would make it tempting to hold on to one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab bar and the fragment behind each tab from configured HomeTabs
- * entries, keyed by a string tag. Known tags map to fixed fragment classes, layouts and styles,
- * while other tags become plugin fragments when they name a plugin view. populateTabs rebuilds the
+ * entries, keyed by a string tag. KnownTab lists every known tag with its style, layout and fixed
+ * fragment; a tag without a fixed fragment becomes a plugin fragment when it names a plugin view.
+ * populateTabs rebuilds the
  * bar from TabConfigUtils and stores the container height that getTabHeight and
  * getActivityTabHeight report; before it runs, that height is 48dp converted to pixels.
  * getDefaultTabTag and findTab read the same tab list to pick the starting tab or look one up.
@@ -51,6 +52,124 @@
 
 public class TabFactory {
 
+    /** Stands for "no such resource" in KnownTab and in the style and layout lookups. */
+    private static final int NO_RES = -1;
+
+    /**
+     * One row per known tag: its style, its button layout and the fixed fragment behind it. A row
+     * that does not override newFragment has no fixed fragment and can only be a plugin tab.
+     */
+    private enum KnownTab {
+        F0("f0", R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation, com.muyue.tool.R.layout.tab_home_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentHomeHost();
+            }
+        },
+        F1("f1", R.style.Base_Widget_Material3_CompoundButton_Switch, com.muyue.tool.R.layout.tab_mine_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentMine();
+            }
+        },
+        F2("f2", R.style.Base_Widget_Material3_CompoundButton_CheckBox, NO_RES) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentPlanet();
+            }
+        },
+        F3("f3", R.style.Base_Widget_Material3_CompoundButton_RadioButton, NO_RES),
+        F4("f4", R.style.Base_Widget_Material3_ExtendedFloatingActionButton, NO_RES) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentWebHome();
+            }
+        },
+        F5("f5", R.style.Base_Widget_Material3_ExtendedFloatingActionButton_Icon, NO_RES) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentListPlayer();
+            }
+        },
+        F6("f6", R.style.Base_Widget_Material3_FloatingActionButton, NO_RES),
+        F7("f7", R.style.Base_Widget_Material3_FloatingActionButton_Large, com.muyue.tool.R.layout.tab_rank_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentRankPagerHost();
+            }
+        },
+        F8("f8", R.style.Base_Widget_Material3_Light_ActionBar_Solid, NO_RES) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentLiveHost();
+            }
+        },
+        F9("f9", R.style.Base_Widget_Design_TabLayout, NO_RES),
+        F10("f10", R.style.Base_Widget_Material3_CompoundButton_CheckBox, com.muyue.tool.R.layout.tab_discover_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return createDiscoverFragment(tag);
+            }
+        },
+        F10_2("f10_2", R.style.Base_Widget_Material3_ExtendedFloatingActionButton_Icon, com.muyue.tool.R.layout.tab_discover_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return createDiscoverFragment(tag);
+            }
+        },
+        F10_3("f10_3", R.style.Base_Widget_Material3_CollapsingToolbar, com.muyue.tool.R.layout.tab_discover_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return createDiscoverFragment(tag);
+            }
+        },
+        F10_4("f10_4", R.style.Base_Widget_Material3_ExtendedFloatingActionButton, com.muyue.tool.R.layout.tab_discover_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return createDiscoverFragment(tag);
+            }
+        },
+        F11("f11", R.style.Base_Widget_Material3_ActionMode, NO_RES) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentThunder();
+            }
+        },
+        F12("f12", R.style.Base_Widget_Material3_CardView, NO_RES),
+        F13("f13", R.style.Base_Widget_Material3_Chip, com.muyue.tool.R.layout.tab_room_layout) {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentRoomHost();
+            }
+        };
+
+        // Not private, because the constant bodies above read the tag as an inherited field.
+        final String tag;
+        final int styleRes;
+        final int layoutRes;
+
+        KnownTab(String tag, int styleRes, int layoutRes) {
+            this.tag = tag;
+            this.styleRes = styleRes;
+            this.layoutRes = layoutRes;
+        }
+
+        /** Builds a new fragment on every call, or returns null when the tag has no fixed one. */
+        BaseFragment newFragment() {
+            return null;
+        }
+
+        /** Returns null for a tag without a row; a null tag throws a NullPointerException. */
+        static KnownTab find(String tag) {
+            for (KnownTab knownTab : values()) {
+                if (tag.equals(knownTab.tag)) {
+                    return knownTab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Computed once when the class loads, so AppContext must already hold a context at that point;
      * populateTabs overwrites it later.
@@ -76,39 +195,18 @@
     }
 
     /**
-     * Tags f3, f6, f9 and f12 have no fixed fragment here and fall through to the plugin case. The
-     * four f10 variants share FragmentDiscover, which is given the tag to tell them apart.
+     * The fixed fragment comes from KnownTab. Tags f3, f6, f9 and f12 have none there and fall
+     * through to the plugin case, as does any tag without a row.
      */
     public static BaseFragment createFragment(String tag, String pluginName, String pluginViewName) {
-        if (tag.equals("f0")) {
-            return new FragmentHomeHost();
-        } else if (tag.equals("f1")) {
-            return new FragmentMine();
-        } else if (tag.equals("f2")) {
-            return new FragmentPlanet();
-        } else if (tag.equals("f4")) {
-            return new FragmentWebHome();
-        } else if (tag.equals("f5")) {
-            return new FragmentListPlayer();
-        } else if (tag.equals("f7")) {
-            return new FragmentRankPagerHost();
-        } else if (tag.equals("f8")) {
-            return new FragmentLiveHost();
-        } else if (tag.equals("f10")
-                || tag.equals("f10_2")
-                || tag.equals("f10_3")
-                || tag.equals("f10_4")) {
-            FragmentDiscover fragmentDiscover = new FragmentDiscover();
-            fragmentDiscover.setTabTag(tag);
-            return fragmentDiscover;
-        } else if (tag.equals("f11")) {
-            return new FragmentThunder();
-        } else if (tag.equals("f13")) {
-            return new FragmentRoomHost();
-        }
-
-        // An unknown tag with a plugin view name becomes a FragmentPlugin whose arguments carry
-        // the view and plugin names; without a view name the result is null.
+        KnownTab knownTab = KnownTab.find(tag);
+        BaseFragment fixedFragment = knownTab != null ? knownTab.newFragment() : null;
+        if (fixedFragment != null) {
+            return fixedFragment;
+        }
+
+        // A tag without a fixed fragment but with a plugin view name becomes a FragmentPlugin whose
+        // arguments carry the view and plugin names; without a view name the result is null.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(pluginViewName)) {
             FragmentPlugin fragmentPlugin = new FragmentPlugin();
             Bundle bundle = new Bundle();
@@ -118,6 +216,15 @@
             return fragmentPlugin;
         }
         return null;
+    }
+
+    /**
+     * The four f10 variants share FragmentDiscover, which is given the tag to tell them apart.
+     */
+    private static BaseFragment createDiscoverFragment(String tag) {
+        FragmentDiscover fragmentDiscover = new FragmentDiscover();
+        fragmentDiscover.setTabTag(tag);
+        return fragmentDiscover;
     }
 
     private static TabButtonLayout createTabButton(Context context, HomeTabs homeTabs) {
@@ -194,43 +301,11 @@
     }
 
     /**
-     * Several tags share a style: f2 and f10, f4 and f10_4, f5 and f10_2. Any unlisted tag gives
-     * -1.
+     * Every KnownTab row has a style, and some rows share one. Any unlisted tag gives -1.
      */
     public static int getTabStyleRes(String str) {
-        if (str.equals("f0")) {
-            return R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation;
-        } else if (str.equals("f1")) {
-            return R.style.Base_Widget_Material3_CompoundButton_Switch;
-        } else if (str.equals("f2")) {
-            return R.style.Base_Widget_Material3_CompoundButton_CheckBox;
-        } else if (str.equals("f3")) {
-            return R.style.Base_Widget_Material3_CompoundButton_RadioButton;
-        } else if (str.equals("f4") || str.equals("f10_4")) {
-            return R.style.Base_Widget_Material3_ExtendedFloatingActionButton;
-        } else if (str.equals("f5") || str.equals("f10_2")) {
-            return R.style.Base_Widget_Material3_ExtendedFloatingActionButton_Icon;
-        } else if (str.equals("f6")) {
-            return R.style.Base_Widget_Material3_FloatingActionButton;
-        } else if (str.equals("f7")) {
-            return R.style.Base_Widget_Material3_FloatingActionButton_Large;
-        } else if (str.equals("f8")) {
-            return R.style.Base_Widget_Material3_Light_ActionBar_Solid;
-        } else if (str.equals("f9")) {
-            return R.style.Base_Widget_Design_TabLayout;
-        } else if (str.equals("f10")) {
-            return R.style.Base_Widget_Material3_CompoundButton_CheckBox;
-        } else if (str.equals("f11")) {
-            return R.style.Base_Widget_Material3_ActionMode;
-        } else if (str.equals("f12")) {
-            return R.style.Base_Widget_Material3_CardView;
-        } else if (str.equals("f13")) {
-            return R.style.Base_Widget_Material3_Chip;
-        } else if (str.equals("f10_3")) {
-            return R.style.Base_Widget_Material3_CollapsingToolbar;
-        } else {
-            return -1;
-        }
+        KnownTab knownTab = KnownTab.find(str);
+        return knownTab != null ? knownTab.styleRes : NO_RES;
     }
 
     /**
@@ -242,29 +317,12 @@
     }
 
     /**
-     * Only f0, f1, f7, f13 and the f10 variants have a layout; other tags give -1, which
-     * createTabButton passes straight to TabButtonLayout.
+     * A KnownTab row without a layout and an unlisted tag both give -1, which createTabButton
+     * passes straight to TabButtonLayout.
      */
     public static int getTabLayoutRes(String str) {
-        if (str.equals("f0")) {
-            return com.muyue.tool.R.layout.tab_home_layout;
-        }
-        if (str.equals("f1")) {
-            return com.muyue.tool.R.layout.tab_mine_layout;
-        }
-        if (str.equals("f10")
-                || str.equals("f10_2")
-                || str.equals("f10_3")
-                || str.equals("f10_4")) {
-            return com.muyue.tool.R.layout.tab_discover_layout;
-        }
-        if (str.equals("f7")) {
-            return com.muyue.tool.R.layout.tab_rank_layout;
-        }
-        if (str.equals("f13")) {
-            return com.muyue.tool.R.layout.tab_room_layout;
-        }
-        return -1;
+        KnownTab knownTab = KnownTab.find(str);
+        return knownTab != null ? knownTab.layoutRes : NO_RES;
     }
 
     public static void populateTabs(LinearLayout linearLayout) {
